The grid restart callback implements a raw Function2. It takes two plain Objects, casts the first to Composer by hand and returns Object, so the compiler cannot check how it is passed around or called. The body is also hard to follow: a parameter hides the captured flag word of the same name, and half the grid arguments go through locals while the rest do not. Make the callback properly typed and the replay easy to check argument by argument. The grid must receive the same values and flags as now. A second argument that is not an Integer may now be rejected.

The callback's whole job is to repeat one AndroidUtils.VerticalGrid call with captured values, yet its signature says almost nothing about that. It implements Function2 without type arguments, so invoke takes Object composer and Object changed and returns Object. The first thing the body does is cast composer into composer2. Anything handed over in the wrong place compiles and only fails when that cast runs, and code that passes the callback to a typed parameter probably gets an unchecked warning that says nothing useful.

The body adds a second difficulty. The invoke parameter changed has the same name as the field changed, and the two mean different things: the field is the captured first flag word, while the parameter is ignored. Today the only thing separating them is the this prefix in this.changed | 1. If someone drops the prefix, the parameter is an Object and the compiler objects. Once the parameter is typed as Integer, though, the same slip would unbox and compile quietly. So typing the signature makes renaming the parameter necessary, and I call it callerChanged.

The types I want are Composer, Integer and Unit. Composer is what the cast already demands, Unit.INSTANCE is what the method already returns, and a boxed int is how the Compose runtime passes the flag word to a restart block. Both Composer and Unit are already used here, so no import is needed. I leave content as a raw Function1. Its exact type arguments depend on how VerticalGrid declares its parameter, and guessing wrong with wildcards could break the call, so that is a separate question.

The flag arithmetic has to come out identical. With a captured changed of 6 and changed1 of 0, the present lines compute 6 | 1 = 7, pass 7 to updateChangedFlags, and separately pass 0 to it for the second word. With the new lines the bit comes from FORCE_RECOMPOSE_BIT, which is 1, so the first word is again 7 and the second again 0. A captured 7 stays 7 in both versions. Naming the bit is worthwhile because, by Compose convention, it is what forces the body to run instead of skipping, and a bare 1 does not tell a reader that. It also makes the asymmetry look intended: only the first word gets the bit, and the comments on the two fields can now say so separately.

The second argument is where behaviour differs slightly. Suppose something calls the callback through a raw Function2 with a real Composer and the string "x". Today the string is ignored and the grid is replayed. With Integer in the type arguments, the bridge method casts it and throws ClassCastException before the body runs. Passing the integer 1 works as before, and so does null, because callerChanged is never unboxed. A first argument that is not a Composer fails with ClassCastException either way. I accept the stricter second argument, since a value that is not a flag word has no business in that slot.

There is also a source-level effect to check. Code that holds the callback as a raw Function2 still compiles, but code that calls invoke on the concrete class with arguments typed as Object would not. I don't expect such a call, because a restart callback is normally handed to the runtime and not called directly, but it is worth a search through the program before this goes in.

For the grid call itself, the present form copies contentPadding, verticalArrangement, horizontalArrangement and content into locals, reads the other fields directly, and puts all thirteen arguments on a single line. The locals do nothing, since each is read once and used once. Moving the call into a private replayGrid with one argument per line, the captured values all read from this, lets each position be compared with the grid's parameter list. It also leaves invoke with only the flag derivation, a single call and the return.

I considered a parameter object or a builder for the captured values, but the constructor and the public fields are what other code may rely on, and neither would make the replay easier to check. I also considered deriving the flags once up front, but the saving is tiny and it would blur the rule that the captured words are kept exactly as given. The present comment about positional arguments needs correcting too: it warns about reordering fields, whereas the call reads them by name, so what really matters is the order of the arguments in the call.

A test should pin down the forwarding: build the callback with distinct values, invoke it with a composer and 1, and check that each value reaches its own grid parameter and that the result is Unit.INSTANCE. It should invoke the callback twice with a captured first word of 6 and check that both replays produce the same flags and that the field still reads 6. Varying the second argument between 0 and 1 should make no difference, which confirms that callerChanged stays out of the calculation.

@@ -22,9 +22,16 @@
 
 /**
  * Restart callback that forwards the captured fields to AndroidUtils.VerticalGrid in
- * constructor order, then the composer and two flag words.
+ * constructor order, then the composer and two flag words. It is typed the way the runtime calls
+ * a restart block: a Composer and a boxed flag word go in, and Unit comes back.
  */
-public final class LazyContentComposable implements Function2 {
+public final class LazyContentComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the first flag word. Every replay sets it, so the grid call does not skip
+     * itself on the grounds that its arguments look unchanged.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Modifier modifier;
     public final LazyGridState state;
     public final GridCells cells;
@@ -36,10 +43,14 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
     /**
-     * Change flags from the first call, stored as given and never changed, so each replay derives
-     * its flags from the same values.
+     * First flag word from the original call, stored as given and never changed. Each replay sets
+     * the lowest bit on a copy of it, so all replays start from the same value.
      */
     public final int changed;
+    /**
+     * Second flag word from the original call, also never changed. It is replayed without the
+     * forced bit, which belongs to the first word only.
+     */
     public final int changed1;
 
     /**
@@ -64,22 +75,40 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Runs one replay on the given composer. The caller's own flag word is part of the callback
+     * shape but has no effect here, because the flags come from the captured words.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
+    public final Unit invoke(Composer composer, Integer callerChanged) {
         // The lowest bit is always set on the first flag word before it goes to update; both flag
-        // words then go through updateChangedFlags. The changed argument is ignored.
-        int keyFlags = this.changed | 1;
+        // words then go through updateChangedFlags. callerChanged takes no part in either.
+        int keyFlags = this.changed | FORCE_RECOMPOSE_BIT;
         // Example: a captured changed of 6 becomes 7 before updateChangedFlags sees it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(keyFlags);
         int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        PaddingValuesImpl contentPadding = this.contentPadding;
-        Arrangement.Vertical verticalArrangement = this.verticalArrangement;
-        Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
-        Function1 content = this.content;
-        // Arguments are positional, so reordering fields or constructor parameters changes which
-        // value reaches which grid parameter.
-        AndroidUtils.VerticalGrid(this.modifier, this.state, this.cells, contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, verticalArrangement, horizontalArrangement, content, composer2, flags, changed1Flags);
+        replayGrid(composer, flags, changed1Flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Issues the grid call from the captured fields. Arguments are positional, so each line has to
+     * stay in the position of the grid parameter it feeds.
+     */
+    private void replayGrid(Composer composer, int flags, int changed1Flags) {
+        AndroidUtils.VerticalGrid(
+                this.modifier,
+                this.state,
+                this.cells,
+                this.contentPadding,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.overscrollEffect,
+                this.verticalArrangement,
+                this.horizontalArrangement,
+                this.content,
+                composer,
+                flags,
+                changed1Flags);
+    }
 }
